Pinch zoom only respects the 0.1 to 2.5 range when the target view has equal, positive scales. The limits are checked on the X scale alone, so a view that is taller than it is wide in scale can grow or shrink past them vertically, and a horizontally mirrored view has no effective limits. Both axes should stay in range by size, with proportions and mirroring kept. If the view has a zero scale, or its axes are too far apart to both fit, a pinch should leave its size alone. Evenly scaled, unmirrored views should zoom as they do now.

The scale handler takes the event factor, multiplies it by the target's X scale, clamps that product to the range 0.1 to 2.5, and then uses the clamped value to decide whether the factor needs trimming. The resulting factor is applied to X and to Y. Nothing in that calculation reads the Y scale, and the existing comment admits that the axes stay in step only if they started equal. So the range is really a property of one axis, while the gesture changes two.

The first consequence shows with a view at X 1.0 and Y 2.0 and an event factor of 1.5. The clamped X value is 1.5, which is near neither limit, so the factor stays 1.5 and the view ends at X 1.5 and Y 3.0. Y is now well above 2.5, and further events can push it on until X itself reaches the limit. The same happens downwards when Y is the smaller axis: it drops below 0.1 while X still has room.

The second consequence is about sign. A view mirrored with a scale of -1 is ordinary on Android, and there the product with the factor is negative, so clamping always yields 0.1. The code then believes it has reached the minimum and takes the larger of the factor and 0.1 divided by a negative scale, which for any positive factor is the factor itself. At X -2.0 and factor 1.5 the view goes to -3.0. Neither limit ever applies to a mirrored X, in either direction.

I want one trimmed factor that respects both axes, not a separate clamp per axis. Clamping X and Y independently would be shorter, but as soon as one axis stopped and the other continued, the view would be stretched by a pinch. Since the present code deliberately multiplies both by the same number, I keep that and change only how the number is found. Working on absolute values settles the mirrored case, and multiplying by a positive factor leaves the signs as they were.

With a shared factor only two bounds matter. The larger axis is the first to meet 2.5, so the highest allowed factor is 2.5 divided by the larger size. The smaller axis is the first to meet 0.1, so the lowest allowed factor is 0.1 divided by the smaller size. Clamping the event factor between those two replaces the tolerance checks against 0.0001 altogether. For X 1.0 and Y 2.0 with factor 1.5 the highest factor is 1.25, giving 1.25 and 2.5. For X -2.0 and Y 2.0 the same bound gives -2.5 and 2.5.

Evenly scaled positive views must not feel different. At 2.0 with factor 1.5 both the present and the new calculation give 1.25 and land on 2.5; at 0.2 with factor 0.25 both give 0.5 and land on 0.1. A view that starts outside the range is also pulled to the nearest limit as today: at 3.0 with factor 1.1 the result is 2.5 either way. The new part is that an out-of-range Y now triggers that pull as well, so X 1.0 and Y 3.0 with factor 1.0 moves to about 0.83 and 2.5 in one event. I accept that, because it is what X already does.

Two inputs have no sensible factor. If the axes are more than 25 times apart, the lowest factor exceeds the highest, and whichever bound won would make the view jump while still breaking the other limit. Holding the size with a factor of 1 is the calmest answer. A zero scale is the other: no multiplication can bring it back, and today an X of zero divides 0.1 by zero, so the factor becomes infinite and zero times infinity is NaN, which is then handed to the view. Returning 1 there as well avoids that. It does mean a view with only Y at zero no longer changes its X scale under a pinch, which I find acceptable since such a view draws nothing.

The trimming moves into a small private static method that works on plain floats, and the two limits get names since both the method and its comments rely on them. The handler keeps reading the target and setting the scales exactly as it does. The opening description of the class gives the limits only for the X scale, so it has to be brought in line, as does the remark about Y borrowing the factor from X.

Tests should pin the uneven case in both directions, checking that the ratio between the axes survives, and the mirrored case at both limits, checking that the sign survives. The even cases at 2.0 and 0.2 guard today's behaviour. Then one case with a zero axis and one with scales such as 1.0 and 0.02 should show the size unchanged. Comparisons need a small tolerance, since dividing and multiplying back in float can miss 2.5 by a rounding step.

@@ -1,8 +1,9 @@
 /*
- * Scales the shared ZoomPanController's target view with pinch gestures, keeping its X scale
- * between 0.1 and 2.5. Begin focuses at the pinch focus, applies a computed target unless rotating
- * is set, and sets scaling. Each scale event multiplies both X and Y scale by the event factor,
- * trimmed at the limits. End clears scaling and starts a controller gesture, mirroring
+ * Scales the shared ZoomPanController's target view with pinch gestures, keeping the size of both
+ * its X and Y scale between 0.1 and 2.5, mirrored or not. Begin focuses at the pinch focus, applies
+ * a computed target unless rotating is set, and sets scaling. Each scale event multiplies both X
+ * and Y scale by the event factor, trimmed so that neither axis passes a limit. End clears scaling
+ * and starts a controller gesture, mirroring
  * RotateGestureListener's flag handling.
  */
 package app.feed;
@@ -10,6 +11,10 @@
 import android.view.View;
 
 public final class ScaleGestureListener extends ScaleGestureBase {
+    // Limits for the absolute scale of either axis.
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MAX_SCALE = 2.5F;
+
     public final ZoomPanController zoom;
 
     public ScaleGestureListener(ZoomPanController zoom) {
@@ -44,28 +49,13 @@
         View target = controller.target;
         if (target == null) return false;
 
-        float scaleFactor = event.getScaleFactor();
-        // The resulting scale stays within [0.1, 2.5].
-        float possibleScale = Math.min(2.5F, Math.max(0.1F, target.getScaleX() * event.getScaleFactor()));
-        // Near a limit the factor is trimmed to land on it: scaleX 2.0 with factor 1.5 gives
-        // possibleScale 2.5, so the factor becomes min(1.5, 1.25) = 1.25; scaleX 0.2 with factor
-        // 0.25 clamps to 0.1 and the factor becomes max(0.25, 0.5) = 0.5.
-        double minDistance = Math.abs(possibleScale - 0.1F);
-        boolean reachedMinScale = minDistance < 0.0001;
-        if (reachedMinScale) {
-            scaleFactor = Math.max(scaleFactor, possibleScale / this.zoom.target.getScaleX());
-        } else {
-            double maxDistance = Math.abs(possibleScale - 2.5F);
-            boolean reachedMaxScale = maxDistance < 0.0001;
-            if (reachedMaxScale) {
-                scaleFactor = Math.min(scaleFactor, possibleScale / this.zoom.target.getScaleX());
-            }
-        }
+        // Near a limit the factor is trimmed to land on it: scales 1.0 and 2.0 with factor 1.5 give
+        // min(1.5, 2.5 / 2.0) = 1.25, so the view ends at 1.25 and 2.5.
+        float scaleFactor = trimFactor(event.getScaleFactor(), target.getScaleX(), target.getScaleY());
 
         View finalTarget = this.zoom.target;
         float oldScaleX = finalTarget.getScaleX();
-        // Y uses the factor derived from the X scale, so the two axes stay in step only if they
-        // started equal.
+        // One positive factor serves both axes, so the view keeps its proportions and mirroring.
         float newScaleX = oldScaleX * scaleFactor;
         finalTarget.setScaleX(newScaleX);
 
@@ -85,4 +75,22 @@
             ZoomPanController.startGesture(this.zoom);
         }
     }
+
+    // Trims the factor so that the absolute scale of both axes ends within [MIN_SCALE, MAX_SCALE].
+    // Returns 1 when no factor can achieve that.
+    private static float trimFactor(float factor, float scaleX, float scaleY) {
+        float sizeX = Math.abs(scaleX);
+        float sizeY = Math.abs(scaleY);
+        float smaller = Math.min(sizeX, sizeY);
+        float larger = Math.max(sizeX, sizeY);
+        // Multiplying cannot bring back an axis that is scaled to zero.
+        if (smaller == 0F) return 1F;
+
+        // The smaller axis meets the lower limit first, the larger axis the upper one.
+        float lowest = MIN_SCALE / smaller;
+        float highest = MAX_SCALE / larger;
+        // The axes are too far apart to both fit, so the size is held instead of jumping.
+        if (lowest > highest) return 1F;
+        return Math.min(highest, Math.max(lowest, factor));
+    }
 }
